The image row of a promotion item goes wrong when the URL list is not perfectly clean. A blank URL still takes one of the three places, so the row shows an empty square and can push out a real image. A list of only blank URLs leaves an empty row on screen. A URL that already starts with http:// or https:// gets a second scheme and cannot load. Blank URLs should not count, complete URLs should load as given, surrounding whitespace should not matter, and the row should be hidden when no usable image remains. Scheme-less URLs must keep working.

The image row takes `wrapper.imageUrls` as it comes and makes three decisions from it. It hides the row if the list is empty, it caps the number of images through `count`, and it builds each address as `"https:" + images[i]`. All three decisions assume that every entry is a non-blank address without a scheme. Nothing in `bind` checks that assumption, and a list of strings does not guarantee it.

The first failure is a blank entry. Take the list `"", "//host/a.jpg", "//host/b.jpg", "//host/c.jpg"`. Its size is 4, so `count` is 3, and the loop covers indexes 0 to 2. The present lines therefore load `https:`, `https://host/a.jpg` and `https://host/b.jpg`. The first view has its full 92dp square and nothing to show, while `c.jpg` is never reached although it is a perfectly good image.

The second failure follows from the same cause. For a list that holds only `""`, `images.isEmpty()` is false, so `imageLayout` becomes visible and receives one `ImageView` whose address is just `https:`. The user sees a gap in the item where the row ought to be hidden. The emptiness check is sound in itself, but it looks at the raw list and not at the images that can be shown.

The third failure is an entry that is already complete. `https://host/a.jpg` becomes `https:https://host/a.jpg`, which is not the address of the image. I cannot tell from `bind` how `ImageLoader` reacts to such a string, but it probably fails and leaves the square empty. The wanted address was there in the input, and the unconditional prefix spoils it.

All of these are questions about which addresses the row shows, so I want to answer them once, before any image view is created. `bind` will ask `displayableImageUrls` for a list that is already filtered, completed and limited to three. The existing `images.isEmpty()` check then gives the right result without any change, because `images` now means the images to show. The loop only has to create one view per entry.

The obvious smaller fix is to skip blank entries inside the loop, but it does not hold up. `count` would still be computed from the raw size, so in the first example the blank entry would use up a pass and `c.jpg` would still be missing. The row would also have been made visible before the loop discovered that there was nothing to add. Filtering has to come before both the visibility decision and the limit.

For the scheme I compare the start of the string with `https://` and `http://`, ignoring case. Searching for `://` anywhere would be shorter, but a scheme-less address can carry another address in its query, as in `//host/a.jpg?src=http://other`. That one still needs the prefix, and a check on the start gives it. An `http://` address is passed on as it stands, since rewriting it to another scheme would be a guess about the server.

Entries that start with neither scheme keep exactly the treatment they get now, which is `https:` in front. `//host/a.jpg` gives `https://host/a.jpg` before and after. An entry such as `host/a.jpg`, without the two slashes, still gives `https:host/a.jpg`. I leave that form alone on purpose, because whether it loads depends on how tolerant the loader is, and the right repair for it is less clear than for the other cases.

Whitespace needs a decision too, because a string of spaces is as useless as an empty one, and a leading space would hide a scheme from the prefix check. I trim each entry first and then test it for emptiness. As a result `" //host/a.jpg"` gives `https://host/a.jpg`, where today the space ends up between the scheme and the slashes. Whitespace inside an address is not touched.

With the new lines the first example gives `https://host/a.jpg`, `https://host/b.jpg` and `https://host/c.jpg`, and the list with only `""` gives an empty result, so the row is set to `GONE`. Hiding it costs no way into the promotion, because `navigateLayout` reports the same promotion id and click target through `onItemClick`. Five clean scheme-less entries still give the first three in their order, and two still give two. The click listeners and the constructor are unaffected, so `PromotionListAdapter`, which creates the holder from an inflated item and a listener, needs no adjustment.

The number three and the scheme strings move into named constants in a private companion object, since the limit is now applied in a different function from the one that builds the views. The comments have to follow as well. The opening comment speaks of scheme-less image URLs, which would become too narrow, and the worked example about `count` loses its subject once that variable is gone.

A test should bind a holder and look at the number of children in the image row, its visibility and the addresses handed to the loader. The cases worth pinning down are a blank entry ahead of three good ones, a list of only blank entries, a complete address in lower and in upper case, and a scheme-less address with a full one in its query. One more case should bind a good item and then a blank-only item to the same holder, and expect the row to be empty and hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycled promotion row from one wrapper. It shows an optional header, up to three
- * scheme-less image URLs, a title, optional tags and a time range, and routes clicks to a nullable
- * adapter listener. Because holders are reused, bind sets every view's visibility and content on
- * both branches and clears old images, so nothing leaks from the previous item.
+ * images, a title, optional tags and a time range. Image URLs may come with or without a scheme,
+ * and blank ones are skipped. Clicks go to a nullable adapter listener. Because holders are reused,
+ * bind sets every view's visibility and content on both branches and clears old images, so nothing
+ * leaks from the previous item.
  */
 package promotiondiscount
 
@@ -22,6 +23,17 @@
  * The listener may be null; every click path then does nothing.
  */
 class DiscountViewHolder(itemView: View, val listener: PromotionListAdapter.OnItemClickListener? ) : PromotionViewHolder(itemView) {
+
+    private companion object {
+        // at most three images are shown
+        const val MAX_IMAGES = 3
+
+        // Put in front of URLs that come without a scheme, such as "//host/a.jpg".
+        const val DEFAULT_SCHEME = "https:"
+
+        // A URL that starts with one of these is complete and is loaded as it is.
+        val COMPLETE_URL_PREFIXES = listOf("https://", "http://")
+    }
 
 
     private val titleView: TextView = itemView.findViewById<TextView>(PromoteIds.promotion_discount_item_title)
@@ -61,18 +73,15 @@
 
         // Without this, images from earlier binds of the reused holder would pile up.
         imageLayout.removeAllViews()
-        val images: List<String> = wrapper.imageUrls
+        val images: List<String> = displayableImageUrls(wrapper.imageUrls)
 
         if (images.isEmpty()) {
             imageLayout.visibility = View.GONE
         } else {
             imageLayout.visibility = View.VISIBLE
 
-            // at most three images are shown
-            val count = if (images.size >= 4) 3 else images.size
-
-            // For example, five URLs give count 3, three give 3, and two give 2.
-            for (i in 0 until count) {
+            // The list is already filtered and limited, so every entry gets a view.
+            for (imageUrl in images) {
                 val imageView = ImageView(itemView.context)
                 // The sizes are recomputed on each pass but are always 92dp square with a 10dp
                 // right margin.
@@ -82,7 +91,7 @@
                 val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
                 layoutParams.rightMargin = rightMargin
                 ImageLoader.getInstance(itemView.context)
-                        .load(imageView, "https:" + images[i])
+                        .load(imageView, imageUrl)
                 imageLayout.addView(imageView, layoutParams)
             }
         }
@@ -102,4 +111,31 @@
         navigateLayout.setOnClickListener { listener?.onItemClick(wrapper.promotionId, wrapper.clickTarget) }
         imageLayout.setOnClickListener(DiscountItemClickListener(this, wrapper))
     }
+
+    /**
+     * Returns the addresses that the image row shows: the first usable entries in their given
+     * order, at most MAX_IMAGES of them. Blank entries do not count towards the limit.
+     */
+    private fun displayableImageUrls(rawUrls: List<String>): List<String> {
+        val result = ArrayList<String>(MAX_IMAGES)
+        for (rawUrl in rawUrls) {
+            if (result.size == MAX_IMAGES) {
+                break
+            }
+            val url = rawUrl.trim()
+            if (url.isNotEmpty()) {
+                result.add(withScheme(url))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Adds the default scheme unless the URL already starts with one. Only the start is checked,
+     * because the query of a scheme-less URL may contain another complete URL.
+     */
+    private fun withScheme(url: String): String {
+        val isComplete = COMPLETE_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+        return if (isComplete) url else DEFAULT_SCHEME + url
+    }
 }
